Video thumbnails in the technique list are always decoded at the full resolution of the stored image, even though they only fill a small menu icon. Large thumbnails waste memory on every row and make scrolling heavier. Callers should be able to ask for thumbnails decoded at a reduced size that still covers a given pixel size. Existing callers must keep today's full-size behaviour.

Today getView builds a BitmapFactory.Options with inJustDecodeBounds set to false, RGB_565 and dithering, then decodes the whole thumbnail file in one pass. RGB_565 halves the bytes per pixel, but nothing limits how many pixels are decoded. A thumbnail stored at 1280x720 becomes a 1280x720 bitmap of 1,843,200 bytes, though it only fills the menu_img view. This repeats for every row that scrolls into view, so a list of large thumbnails pushes memory hard. That is the gap: the adapter cannot decode a smaller bitmap when a small one is enough.

The usual tool is BitmapFactory's two-pass decode. First decode with inJustDecodeBounds true to read outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. I could hard-code a target size, but the adapter does not know how big the image view will be in each layout or on each screen density, so the size should come from the caller. I add a second constructor that takes a maxThumbSize and stores it in a new thumbMaxSize field. The existing four-argument constructor delegates with 0, which means no subsampling. The only current caller uses the four-argument form and passes a null MediaController, so it keeps decoding exactly as now. I prefer this to a setter because the value belongs to the adapter's setup, like the language and MediaController already passed in.

The sample size starts at 1 and doubles while both outWidth and outHeight divided by the doubled size are still at least thumbMaxSize. So the smaller edge never drops below the requested size, and the image stays sharp when scaled into the view. With 1280x720 and a size of 200: at sample 1, halving gives 640 and 360, both at least 200, so the sample becomes 2. At sample 2, quartering gives 320 and 180, and 180 is below 200, so it stops at 2. The bitmap comes out 640x360 at 460,800 bytes instead of 1,843,200. With the existing constructor, thumbMaxSize is 0, the bounds pass is skipped, inSampleSize stays 1, and the decode is unchanged.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is false at once, the sample stays 1, and the real decode behaves as it does today, including returning null for an undecodable file. A negative size is treated like 0 because the pass only runs when thumbMaxSize is greater than 0. An image already smaller than the target keeps sample 1 and is never upscaled. After the bounds pass, inJustDecodeBounds is reset to false before the real decode, so the existing line setting it to false now sits after the optional pass. The RGB_565 and dither settings are untouched. The fallback to ic_launcher when the file is missing is unaffected.

A test should pin down the sample sizes for a few fixed dimensions. For example, 1280x720 at 200 gives 2, 1280x720 at 0 gives 1, and 100x100 at 200 gives 1. It should also check that the four-argument constructor still produces full-size bitmaps.

@@ -40,8 +40,18 @@
 
     String language;
 
+    // Smallest size, in pixels, that both edges of a decoded thumbnail must keep; 0 decodes at
+    // full size.
+    int thumbMaxSize;
+
     public TechniqueVideoAdapter(Context c, ArrayList<HashMap<String, String>> d, MediaController ic
             , String lang)
+    {
+        this(c, d, ic, lang, 0);
+    }
+
+    public TechniqueVideoAdapter(Context c, ArrayList<HashMap<String, String>> d, MediaController ic
+            , String lang, int maxThumbSize)
     {
         mcontext = c;
         this.data=d;
@@ -50,6 +60,7 @@
         inflator = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mc=ic;
+        this.thumbMaxSize=maxThumbSize;
     }
 
 
@@ -90,7 +101,19 @@
 
 
             BitmapFactory.Options option = new BitmapFactory.Options();
+            int sampleSize = 1;
+            if (thumbMaxSize > 0)
+            {
+                // Read only the dimensions first, then halve the decode size while both edges
+                // stay at or above thumbMaxSize.
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), option);
+                while (option.outWidth / (sampleSize * 2) >= thumbMaxSize
+                        && option.outHeight / (sampleSize * 2) >= thumbMaxSize)
+                    sampleSize *= 2;
+            }
             option.inJustDecodeBounds = false;
+            option.inSampleSize = sampleSize;
             // RGB_565 halves the memory per pixel compared with the default ARGB_8888 and drops
             // transparency; dithering reduces the banding caused by fewer colour levels.
             option.inPreferredConfig = Bitmap.Config.RGB_565;
